Searching recent campgrounds only finds entries where the typed text appears as one unbroken piece of the title or of the subtitle. Typing "lake blue" does not find "Blue Lake", a double space between words breaks a match, and a word from the title and a word from the subtitle can never be combined. Search should treat the text as separate words and return entries whose title or subtitle together contain every word, in any order. Null or blank text should behave exactly as it does today, and the limit of three newest results should stay.

Today `search` binds the user id and then binds the whole `searchTerm` twice, once into `title LIKE '%' || ? || '%'` and once into `subtitle LIKE '%' || ? || '%'`. The two patterns are joined with OR, so a row matches only when the complete text, spaces included, appears as one substring of either the title or the subtitle. That is fine for a single word. It stops being fine as soon as the user types more than one word in a different order or spacing than the stored text.

Take a row with title "Blue Lake" and subtitle "Oregon". With the present query, "blue lake" matches, because SQLite's default LIKE ignores ASCII case and "%blue lake%" is a substring pattern of the title. But "lake blue" gives no match, "blue  lake" with two spaces gives no match, and "lake oregon" gives no match even though every word is right there, split across the two columns. For a recents list, where people type fragments they remember, that is the gap worth closing.

The behaviour I want is word-wise: split the text on whitespace, and require that each word occurs in the title or the subtitle of the row. Words are ANDed with each other, and within a word the title and subtitle are ORed, exactly as the single condition does today. With that, "lake blue" matches through the title twice, and "lake oregon" matches through the title for the first word and through the subtitle for the second.

The query therefore has to be built for the number of words. `RoomSQLiteQuery.acquire` already takes the SQL text and an argument count, so I can build the string with a `StringBuilder`: the existing prefix `SELECT * FROM RecentCampground WHERE (userId = ?)`, one repetition of the existing per-word condition for each word, then ` ORDER BY timestamp DESC LIMIT 3`. I keep the per-word fragment character for character as it stands today, leading spaces and all, in a private constant. For one word the built text is identical to the present literal, so single-word searches run exactly the same statement with the same three parameters.

I considered the alternative the code almost invites: keep the single fixed query and pre-process the term in Java, for example by turning spaces into `%`. That would make "blue lake" match "blue  lake" but would still require the words in their typed order and within a single column, so "lake blue" and "lake oregon" would still fail. Only separate conditions per word give order independence and cross-column matching. Doing the filtering in Java after a broader query is also wrong here, because the `LIMIT 3` has to apply after the filter, not before it.

Binding follows the new layout. Parameter 1 stays the user id. Each word then takes the next two indices, the first for the title pattern and the second for the subtitle pattern, both bound to the same text. A simple loop with an index starting at 2 and stepping by 2 does this, and the argument count passed to `acquire` is `1 + 2 * words.size()`, which matches the number of `?` placeholders the builder emits.

The splitting lives in a small static helper next to `categoryFromString`. It trims the text, splits on `\\s+`, skips empty pieces, and collects the words. The edge cases are where care is needed, because the task asks that null and blank text keep today's results. If the helper ends up with no words, it falls back to a list holding the original term unchanged. For null, that single element is null, so both placeholders are bound with `bindNull`, `LIKE` against NULL is never true, and no rows match, as the present comment describes. For the empty string, the fallback word is "", so the patterns become `%%` and the query returns the newest three rows with a non-null title or subtitle, which is what it returns today. For text made only of spaces, the fallback is that same whitespace string, matched as a substring just as before.

Repeated searches with many words raise a limit question. SQLite caps the number of bound variables per statement, and each word costs two. A pasted paragraph should not turn into a statement that fails to prepare. I cap the word count with a private constant of 10, which means at most 21 parameters; words past the tenth are ignored. Ignoring them can only widen the result, never throw, and no realistic recents search has more than a handful of words. I keep the cap private because nothing outside the class needs it.

Wildcards stay as they are. Each word is still placed between `'%' ||` and `|| '%'`, so a `%` or `_` inside a word still acts as a LIKE wildcard, and the comment saying so remains true; I only reword it to speak of words instead of the whole text. Making wildcards literal would be a separate change with its own escaping rules, and I do not want to mix it in.

The row mapping inside the callable does not change at all. The query still selects `*` from the same table, so the column lookups by name, the `Converters.parseTime` call and `categoryFromString` behave the same, and the comment about that mapping repeating `getRecent` stays accurate. The cancellation signal and the `false` transaction flag are untouched too. `RoomSQLiteQuery.acquire` pools queries by argument count, and the existing `release` in the finally block returns whichever instance was acquired, so varying counts need nothing extra.

The class header comment currently says the DAO reads "the entries matching a search text". That becomes misleading once matching is per word, so I reword it to say the entries whose title or subtitle together contain every word of the search text. The comments inside `search` that describe the parameter layout and give the "lake" example also need rewriting: parameter 1 is still the owner, but what follows is now a pair per word, and a two-word example shows the new behaviour better.

Nothing about the method signature changes, so `RecentCampgroundDao` and its callers keep compiling. The repository probably passes raw user input into `search`; that stays valid, and single-word or null input returns what it returned before. The only visible difference is that multi-word input now matches more rows than it did, which is the point.

A test should pin down several things. With rows "Blue Lake"/"Oregon" and "Red Rock"/"Utah" for one user, "lake blue" and "lake oregon" must return only the first row, while "lake utah" returns nothing because no single row contains both. "lake" as a single word must still match case-insensitively. Null must return an empty list, "" must return up to three newest rows, and "blue   lake" with extra spaces must match. Rows of another user must never appear, and with more than three matches only the three newest by timestamp come back. A search of twelve words where the last two match nothing should still return rows that contain the first ten, confirming the cap.

One more detail I want a test to hold: a single-word search must produce exactly the old SQL text and three arguments. Since `searchSql(1)` concatenates the prefix, one fragment and the suffix, it equals the former literal, and that equality is cheap to assert directly.

@@ -1,7 +1,8 @@
 /*
  * Implements the recent-campground DAO on Room. It reads a user's newest entries or the entries
- * matching a search text, inserts or replaces one entry, deletes entries older than a cutoff, and
- * reassigns rows saved under userId 0. Reads bind a query, map each row to a RecentCampground
+ * whose title or subtitle together contain every word of a search text, inserts or replaces one
+ * entry, deletes entries older than a cutoff, and reassigns rows saved under userId 0. Reads bind
+ * a query, map each row to a RecentCampground
  * through Converters.parseTime and categoryFromString, and release the query once the cursor is
  * closed. Writes go through the insertion adapter or a shared statement field and each runs in a
  * transaction. Timestamps and categories cross the database boundary as text, converted here and
@@ -36,6 +37,18 @@
     public final RecentCampgroundInsertionAdapter insertionAdapter;
     public final RecentCampgroundDeleteOlderQuery deleteOlderQuery;
     public final RecentCampgroundUpdateUserIdQuery updateUserIdQuery;
+
+    /**
+     * The most search words that become conditions; later words are ignored so that the number of
+     * bound parameters stays small however long the typed text is.
+     */
+    private static final int MAX_SEARCH_WORDS = 10;
+
+    /**
+     * The condition that one search word adds: the word must occur in the title or the subtitle.
+     * It takes two parameters, both bound to the same word.
+     */
+    private static final String SEARCH_WORD_CONDITION = "   AND (title LIKE '%' || ? || '%'       OR subtitle LIKE '%' || ? || '%')";
 
     public RecentCampgroundDaoImpl(CampDatabase __db) {
         this.database = __db;
@@ -67,6 +80,43 @@
             default:
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + forStringValue);
         }
+    }
+
+    /**
+     * Splits a search text into the words that search requires, in typed order, at most
+     * MAX_SEARCH_WORDS of them. Text without any word, such as null, "" or only spaces, is kept as
+     * the single element so that it matches exactly as the whole text did before.
+     */
+    private static List<String> searchWords(String searchTerm) {
+        List<String> words = new ArrayList<>();
+        if (searchTerm != null) {
+            for (String word : searchTerm.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (words.size() == MAX_SEARCH_WORDS) {
+                    break;
+                }
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(searchTerm);
+        }
+        return words;
+    }
+
+    /**
+     * Builds the search query with one title-or-subtitle condition per word. For one word the text
+     * is the same single-condition query, with 3 parameters; each further word adds 2.
+     */
+    private static String searchSql(int wordCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM RecentCampground WHERE (userId = ?)");
+        for (int i = 0; i < wordCount; i++) {
+            sql.append(SEARCH_WORD_CONDITION);
+        }
+        sql.append(" ORDER BY timestamp DESC LIMIT 3");
+        return sql.toString();
     }
 
     @Override
@@ -190,25 +240,29 @@
 
     @Override
     public final Object search(long userId, String searchTerm, Continuation<? super List<RecentCampground>> continuation) {
-        // The same text is bound twice because the pattern appears once for title and once for
-        // subtitle. A '%' or '_' inside searchTerm acts as a LIKE wildcard. At most 3 rows are returned,
-        // newest first.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM RecentCampground WHERE (userId = ?)   AND (title LIKE '%' || ? || '%'       OR subtitle LIKE '%' || ? || '%') ORDER BY timestamp DESC LIMIT 3", 3);
-        // Parameter 1 filters by owner, and parameters 2 and 3 feed the title and subtitle
-        // patterns. Example: searchTerm "lake" becomes %lake%, and because SQLite's default LIKE
-        // ignores ASCII case, a title "Blue Lake" matches.
+        // The search text is split into words, and a row is returned only if every word occurs in
+        // its title or its subtitle; the words may come in any order and from either column. Each
+        // word is bound twice because its pattern appears once for title and once for subtitle. A
+        // '%' or '_' inside a word acts as a LIKE wildcard. At most 3 rows are returned, newest
+        // first.
+        final List<String> words = searchWords(searchTerm);
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(searchSql(words.size()), 1 + 2 * words.size());
+        // Parameter 1 filters by owner, and each following pair feeds the title and subtitle
+        // patterns of one word. Example: searchTerm "lake blue" becomes %lake% and %blue%, and
+        // because SQLite's default LIKE ignores ASCII case, a title "Blue Lake" matches both.
         acquire.bindLong(1, userId);
-        // A null searchTerm binds NULL to both patterns. LIKE against NULL is never true, so no rows
-        // match.
-        if (searchTerm == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, searchTerm);
-        }
-        if (searchTerm == null) {
-            acquire.bindNull(3);
-        } else {
-            acquire.bindString(3, searchTerm);
+        // A null searchTerm yields a single null word, which binds NULL to both patterns. LIKE
+        // against NULL is never true, so no rows match.
+        int argIndex = 2;
+        for (String word : words) {
+            if (word == null) {
+                acquire.bindNull(argIndex);
+                acquire.bindNull(argIndex + 1);
+            } else {
+                acquire.bindString(argIndex, word);
+                acquire.bindString(argIndex + 1, word);
+            }
+            argIndex += 2;
         }
         // Cancellation works the same way as in getRecent: the signal lets the caller stop the
         // read.
